The launcher always draws its screenshots at 1080 by 1920 pixels, so nobody can see how a screen lays out on a smaller or differently shaped phone. Let a run choose the size with -Dsize=WIDTHxHEIGHT, keep today's size by default, and reject a malformed value clearly.

After printing a screen's texts, show measures the root view with exact specs of 1080 and 1920, lays it out in the same rectangle and creates a bitmap of the same dimensions. The two numbers are repeated as literals in all three calls, so looking at a layout on a narrow or short screen means changing the source. The class comment already describes -Dseed and -Dlogin, so a third system property is the natural way to ask for this, and it belongs in the same comment.

I read the property in show, directly before the try, and use the resulting width and height in all three calls, because a bitmap that differs from the layout would crop the screen or leave an empty margin. Passing the size down from the caller would only widen the signature for a value nothing else needs. Changing the Robolectric device configuration would be a larger step: it could alter which resources are picked. This option only resizes the view tree that is already inflated, which is enough to check wrapping and clipping.

Where the value is checked matters. The catch takes any Throwable, so a parse error inside the try would turn into a missing screenshot while the run carries on. Before the try, a bad value stops the run with an IllegalArgumentException that states the expected form, although the first screen's texts are printed by then. The pattern also refuses zero, which is no usable bitmap dimension. The output folder stays target/screens, so runs at different sizes probably replace each other's images.

With -Dsize=720x1280 the present lines ignore the property and still produce a 1080 by 1920 bitmap; the new ones measure, lay out and draw at 720 by 1280. With no property, both give 1080 by 1920. With -Dsize=720 the present lines again ignore it, while the new ones fail and name the value. A check should pin down the default, one custom size read back from the image, and the refusal of a value without a height.

@@ -40,7 +40,8 @@
  * folder named by -Dseed (files host/path.json; a user.json at its top is the saved user). Waits out
  * the splash, follows the screens it opens, prints each screen and its texts and writes a screenshot
  * of each to target/screens. With -Dlogin=phone:password no user is restored: it taps 登录 on the
- * start screen and logs in with them. Not a test: run it as the README says.
+ * start screen and logs in with them. Screenshots are 1080x1920 pixels unless -Dsize=WIDTHxHEIGHT
+ * gives another size. Not a test: run it as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,11 +112,18 @@
                 System.out.println("   " + text);
             }
         }
+        String size = System.getProperty("size", "1080x1920");
+        if (!size.matches("[1-9][0-9]*x[1-9][0-9]*")) {
+            // outside the try: a mistyped size must stop the run, not just lose the screenshots
+            throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, not " + size);
+        }
+        int width = Integer.parseInt(size.split("x")[0]);
+        int height = Integer.parseInt(size.split("x")[1]);
         try {
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
